The mirror tests only follow one way out of the photo viewer: delete, then confirm. Nothing checks that a photo survives when the user opens the delete dialog and cancels it, or leaves the viewer with back. A regression that removes the file too early, or without being asked, would go unnoticed, and the user would lose a picture. Please cover both ways out, including a deletion that happens late in the background, and show that a photo can still be deleted after an earlier cancel. The existing checks of the capture, viewer and deletion must all stay.

The main mirror test takes one photo, zooms it, shares it, and then deletes it by choosing item 0 in the bottom dialog. Its last condition is that the file is gone and the graph is back at camera_x. That is the only route out of the viewer it takes, and it is the one route on which the photo is supposed to disappear.

The gap is about when and why the file disappears. Suppose the delete button removed the file as soon as it was pressed, and the dialog's first item only navigated back. At the final wait, photo.exists() is false and the current destination is camera_x, so the present condition is true and the test passes. The user who pressed delete by mistake and backed out would have lost the picture anyway. Nothing between opening the dialog and choosing the item looks at the file.

Back is the other uncovered exit. No line in the capture and delete sequence presses it from the viewer, so neither the destination it should reach nor the survival of the file is pinned down. I want one test for each of these exits, because they fail for different reasons and a combined test would hide the second behind the first.

Both new tests need a photo on screen before they can begin. Today the steps for that are inline in the main test: press the shutter, wait for jpeg_viewer, read file_path from the back stack entry, check the name and that the bytes decode, then wait for the viewer's drawable. Copying ten lines twice more would be a poor trade, so I move them into a takePhoto helper that returns the File. Every check goes with them, so the main test still makes all of them and the new tests make them too.

I keep the drawable wait inside that helper on purpose. The destination id can change before the viewer has its picture, and pressing a menu button at that moment would be testing a half-built screen. The main test then only has to look the PhotoView up again for the double tap, and the zoom check that follows works on the same view as before.

The deletion splits into two helpers, because the cancelling test needs the dialog open without choosing anything. openDeleteDialog presses the button, takes the latest dialog and idles so the list lays out; confirmDeletion clicks item 0. Calling one through the other performs the same steps as the present lines, apart from fetching the list after the idle instead of before it, which should make no difference to a list the dialog already owns.

One detail matters once a test opens the dialog twice. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is closed, so if the second press opened nothing, the helper would hand back the cancelled one and the click on item 0 might still trigger a deletion. The helper therefore asserts that the dialog is showing. In the main test that is one more check and takes nothing away.

Cancelling uses the dialog's own cancel method. I could look for a cancel item in the list by its position, but the lines here only establish what item 0 does, and guessing at the others would tie the test to a layout I have not confirmed. cancel is plain Dialog behaviour and is what the platform normally invokes when the user backs out, so it expresses the intent without that guess.

The harder part is proving that something does not happen. Deletion runs on a background thread and comes back to the main thread, as the comment above waitFor says. A single assertTrue(photo.exists()) straight after cancel would be nearly worthless. If a wrong deletion lands 40 ms later, the immediate check sees the file and passes, while the user's photo is already on its way out.

So I want the counterpart of waitFor: a staysTrue that watches a condition for half a second and fails as soon as it turns false. With the same 40 ms example, the rounds of a little over ten milliseconds reach the missing file well inside the window, and the test fails with its own message instead of passing by luck. Half a second is a judgement: long enough for a small local file to be removed, short enough not to slow the suite much. It cannot prove that a deletion will never come later.

I build staysTrue on waitFor instead of writing a second polling loop. The condition it hands over first asserts the caller's condition and then reports whether the half second has passed, so the idling and pausing are shared, and so is the wall clock deadline of ten seconds, which is far beyond the window. The order matters: asserting before looking at the clock means the condition is checked at least once, and once more in the round that ends the wait.

After the cancel, the first test expects the file to exist and the destination to remain jpeg_viewer for the whole window. Then it opens the dialog again, confirms, and waits for the file to go and camera_x to return. That second half guards against the opposite mistake, where a cancelled request leaves some state behind that blocks the next one. It also shows that the file was deletable all along, so the first half is not passing because deletion was broken.

The back test calls onBackPressed on the activity, since that is the user's real path, whereas popping the NavController directly would skip whatever the activity does with back. It waits for camera_x, then watches that the file stays and that the activity is not finishing, and finally decodes the file once more so that a truncated picture does not count as kept. That back returns to camera_x is probably how the graph is wired, given that deletion ends there too, but it still has to be checked by running the test.

I also consider taking a second photo after going back and deleting only that one, to show the first survives. That depends on how files are named when two captures fall close together, which I would have to check first, so I leave it out. No production code changes, and the only other thing to keep honest is the description at the top of the class, which lists what the tests do and should mention the two new ones and the new kind of waiting.

@@ -2,8 +2,10 @@
  * Robolectric tests of the mirror activity, whose navigation graph runs from a permission step to
  * the camera destination and on to a JPEG viewer. The main test grants camera and media, checks
  * the front preview, maps the brightness bar onto window brightness, takes a photo, then zooms,
- * shares and deletes it in the viewer. Capture and deletion finish off the main thread, so waitFor
- * polls while idling the looper. Another test denies and then grants the permission request, and
+ * shares and deletes it in the viewer. Two more check that the photo stays when the deletion is
+ * cancelled and when the viewer is left with back. Capture and deletion finish off the main thread,
+ * so waitFor polls while idling the looper, and staysTrue watches in the same way for a change that
+ * must not come. Another test denies and then grants the permission request, and
  * the last checks which of 4:3 and 16:9 the companion picks for given sizes.
  */
 package com.meizu.flyme.toolbox.mirror;
@@ -71,16 +73,8 @@
         brightness.setProgress(30);
         assertEquals(0.3f, mirror.getWindow().getAttributes().screenBrightness, 0.001f);
 
-        mirror.findViewById(R.id.iv_take_pic).performClick();
-        // The shutter moves to jpeg_viewer, whose back stack entry carries the saved photo's path
-        // in its file_path argument.
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.jpeg_viewer);
-        File photo = new File(nav.getCurrentBackStackEntry().getArguments().getString("file_path"));
-        assertTrue(photo.getName().endsWith(".jpg"));
-        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+        File photo = takePhoto(mirror, nav);
         PhotoView viewer = mirror.findViewById(R.id.iv_preview_picture);
-        // The viewer gets its drawable later, so the test waits before tapping.
-        waitFor(() -> viewer.getDrawable() != null);
 
         doubleTap(viewer);
         // A double tap from the starting scale goes straight to the maximum.
@@ -95,14 +89,40 @@
         assertEquals("content", shared.getScheme());
         assertEquals("com.meizu.flyme.toolbox.fileprovider", shared.getAuthority());
 
-        menuButton(mirror, R.id.action_delete).performClick();
-        // Delete opens a bottom alert dialog; idling lets its list lay out so child 0 exists, and
-        // item 0 confirms the deletion.
-        ListView choices = ((ShowAtBottomAlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        idle();
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        confirmDeletion(openDeleteDialog(mirror));
         // Success is the file gone and the graph back at camera_x.
         waitFor(() -> !photo.exists() && nav.getCurrentDestination().getId() == R.id.camera_x);
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsThePhotoInTheViewerAndALaterOneStillRemovesIt() {
+        MirrorHost.grantCameraAndMedia();
+        MirrorNewActivity mirror = Launcher.openFromGrid(Launcher.MIRROR);
+        NavController nav = Navigation.findNavController(mirror, R.id.fragment_container);
+        idle();
+        File photo = takePhoto(mirror, nav);
+
+        // Cancelling closes the dialog without choosing any of its items.
+        openDeleteDialog(mirror).cancel();
+        staysTrue(() -> photo.exists() && nav.getCurrentDestination().getId() == R.id.jpeg_viewer);
+
+        // The cancelled request does not stand in the way of a confirmed one.
+        confirmDeletion(openDeleteDialog(mirror));
+        waitFor(() -> !photo.exists() && nav.getCurrentDestination().getId() == R.id.camera_x);
+    }
+
+    @Test
+    public void goingBackFromTheViewerReturnsToTheCameraAndKeepsThePhoto() {
+        MirrorHost.grantCameraAndMedia();
+        MirrorNewActivity mirror = Launcher.openFromGrid(Launcher.MIRROR);
+        NavController nav = Navigation.findNavController(mirror, R.id.fragment_container);
+        idle();
+        File photo = takePhoto(mirror, nav);
+
+        mirror.onBackPressed();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.camera_x);
+        staysTrue(() -> photo.exists() && !mirror.isFinishing());
+        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
     }
 
     @Test
@@ -160,6 +180,38 @@
         throw new AssertionError("no menu button " + itemId);
     }
 
+    /** Presses the shutter and returns the saved JPEG once the viewer shows it. */
+    private static File takePhoto(MirrorNewActivity mirror, NavController nav) {
+        mirror.findViewById(R.id.iv_take_pic).performClick();
+        // The shutter moves to jpeg_viewer, whose back stack entry carries the saved photo's path
+        // in its file_path argument.
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.jpeg_viewer);
+        File photo = new File(nav.getCurrentBackStackEntry().getArguments().getString("file_path"));
+        assertTrue(photo.getName().endsWith(".jpg"));
+        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+        PhotoView viewer = mirror.findViewById(R.id.iv_preview_picture);
+        // The viewer gets its drawable later, so this waits before anyone touches the viewer.
+        waitFor(() -> viewer.getDrawable() != null);
+        return photo;
+    }
+
+    /** Presses delete and returns the bottom alert dialog it opens, with nothing chosen yet. */
+    private static ShowAtBottomAlertDialog openDeleteDialog(MirrorNewActivity mirror) {
+        menuButton(mirror, R.id.action_delete).performClick();
+        ShowAtBottomAlertDialog dialog = (ShowAtBottomAlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the press opened nothing.
+        assertTrue(dialog.isShowing());
+        // Idling lets the dialog's list lay out so child 0 exists.
+        idle();
+        return dialog;
+    }
+
+    /** Item 0 of the delete dialog confirms the deletion. */
+    private static void confirmDeletion(ShowAtBottomAlertDialog dialog) {
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+    }
+
     /** Down and up twice, 100 ms apart, at the view's centre; then the zoom animation runs. */
     private static void doubleTap(View view) {
         // Both taps land at the centre; the second down is 100 ms after the first up, within the
@@ -177,6 +229,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the condition for half a second, so that a late background change is noticed too. */
+    private static void staysTrue(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> {
+            assertTrue("changed while watching", condition.getAsBoolean());
+            return System.currentTimeMillis() >= end;
+        });
     }
 
     /** The capture and the deletion run on background threads and come back to the main thread. */
